After a hire request, the choice of the next screen looks only at the first message in the response. If the first message is of type 1 and a later one is not, the player is sent on to the trainings list or the capital and never sees the later message here. Any message of a type other than 1, wherever it stands in the response, should keep the player on the unit view with all the messages shown. The rules that choose the screen should also be readable apart from the code that opens it. All other outcomes must stay as they are.

The decision about what follows a hire rests on one condition in the service callback: the response has messages and the message at index 0 has a type other than 1, or the response carries tutorial advice. If that holds, the caller's entity receives the messages and the global data and the unit view is shown again. Otherwise the flow moves on to the capital at one tutorial step, or to the trainings list.

The weak point is the fixed index. The response hands over an array, so more than one message is clearly allowed for, yet everything after the first is ignored when the screen is chosen. When the flow moves on, the messages are not passed along either: the call that opens the trainings list receives only the bundle, and the one for the capital receives nothing. A later message that should have held the player back is therefore dropped by this controller without a trace.

Take a response whose message types are 1 and then 2, with no advice and no tutorial data. Today the check reads type 1 at index 0, the left side of the condition is false, the advice check is false as well, and the trainings list opens. The message of type 2 goes nowhere. With the new rule the loop passes index 0, finds type 2 at index 1, and the unit view comes back with both messages on the entity.

Now take types 2 and then 1. The present condition is already true at index 0, so the unit view is shown. The new rule returns at the same index and gives the same screen with the same array. A single message of type 1 without advice still moves on, and so does a response without messages, since hasMessages still guards the array access. The only responses that change their result are those with a type 1 message first, a different type later, and no advice.

I hand over the whole array rather than only the messages that caused the stop. The present code already passes response.getMessages() untouched, and filtering would alter what the player sees in cases that work today. It would also raise a question about order that nobody needs answered. The view gets what the server sent, in the order it was sent.

The smallest fix would be a loop placed straight into the callback. I decide against that because the callback is already deep: the decision, the update of the entity, the tutorial lookup and an early return all sit inside two nested checks. A loop with a flag on top would make the rule harder to find. I prefer to have the callback read as three outcomes, namely stay, capital or trainings, with each question answered by a small private method.

The first question goes to staysOnUnitView. It walks the messages, returns true at the first one whose type is not 1, and otherwise falls back to hasAdvice. That keeps the present order, where messages are examined before advice, and it keeps advice sufficient on its own. A response with only type 1 messages but with advice still redisplays the unit view, exactly as the right side of the present condition does.

The second question is whether the tutorial continues in the capital. Today that means version 2 and step index 7, asked only after the stay condition has failed, and followed by a return so that the trainings list is not opened as well. An else-if chain says the same thing without the return, because only one branch can run. The order matters here: at version 2 and step 7 with advice present, the unit view must still win, and it does because it is asked first.

Both hasAdvice and the capital check need the tutorial data, and both have to cope with absent global data. At present that lookup is written out twice, once in each place. I put it into a single private getTutorialData that yields null when the global data is null. The outcomes stay put: without global data there is no advice, no capital step, and the trainings list opens unless a message stops it.

The update of the entity belongs with the redisplay, so reloadCurrentView takes the response and copies the messages and global data before it builds the ViewAndModel. The entity is still the caller's own object changed in place, which is what lets the view keep its unit data. I leave loadCapital and the trainings navigation called from inside the callback, where they are called now, so nothing about how those screens are started shifts. The values 1, 2 and 7 get names, since they now stand in methods away from the comments that used to explain them.

For callers the surface stays the same. The recruit view calls hire with a unit id and a count from its own code, and the signature it relies on is not touched, so it needs no adjustment. What the player notices is limited to the mixed case: the unit view returns where the next screen used to open. The description at the top of the class speaks of the first message and has to say any message instead, or it would be wrong.

One consequence deserves a thought. If the server ever pairs a type 1 message with a purely informative one of another type, the player now remains on the unit view although the hire may have gone through. I accept that, because the code already treats a type other than 1 as a reason to stay when it comes first, and position is a poor basis for treating it otherwise. Elements after the first are also read now, so the array must hold no gaps; it probably never does, but that is worth checking against the response parsing.

A test should pin down the mixed case first: types 1 and 2 lead to the unit view, with both messages on the entity. Next to it belong types 2 and 1, which also stay, and two messages of type 1, which open the trainings list. Then come the tutorial cases: version 2 with step 7 and no advice loads the capital and does not open the trainings list, the same step with advice stays on the unit view, and step 6 goes to the trainings list. A response without global data and without messages should open the trainings list too.

@@ -1,6 +1,6 @@
 /*
- * Sends a unit hire request and picks the next screen from the response. If the first message has
- * a type other than 1, or the response carries tutorial advice, the unit view is shown again with
+ * Sends a unit hire request and picks the next screen from the response. If any message has a
+ * type other than 1, or the response carries tutorial advice, the unit view is shown again with
  * those messages and the global data copied onto the caller's entity. Otherwise the flow moves on
  * to the trainings list, except at one tutorial step where it loads the capital instead. The
  * bundle carrying barrack_id is built up front and shared by whichever recruit-unit or trainings
@@ -27,6 +27,12 @@
 import org.pelrirel.android.v6.mvc.view.barracks.BarracksTrainingsFragment;
 
 public class BarracksRecruitUnitController extends AbstractController {
+	// A message of any other type keeps the player on the unit view.
+	private static final int PASSING_MESSAGE_TYPE = 1;
+	// The tutorial step that continues in the capital instead of the trainings list.
+	private static final int CAPITAL_TUTORIAL_VERSION = 2;
+	private static final int CAPITAL_TUTORIAL_STEP = 7;
+
 	public void hire(String type, int count, int barrackType, final BarracksRecruitUnitEntity entity) {
 		final Bundle bundle = new Bundle();
 		// Only barrack_id is stored, and it is filled from the barrackType argument.
@@ -39,35 +45,12 @@
 					BarracksRecruitEntity response = (BarracksRecruitEntity) result;
 					// A null response ends the flow with no view update at all.
 					if (response != null) {
-						GlobalData globalData = response.getGlobalData();
-						// && binds tighter than ||, so this reads (hasMessages and messages[0]
-						// type != 1) or hasAdvice. For example, a single message of type 1 with no
-						// advice falls to the else branch. Only the first message is inspected.
-						if (response.hasMessages() && response.getMessages()[0].getType() != 1 || hasAdvice(response)) {
-							// The caller's entity is updated in place, so the redisplayed unit
-							// view keeps its own unit data plus the server's messages and global
-							// data.
-							entity.setMessages(response.getMessages());
-							entity.setGlobalData(globalData);
-							reloadCurrentView(entity, bundle);
+						// Exactly one follow-up screen is started per response.
+						if (staysOnUnitView(response)) {
+							reloadCurrentView(entity, response, bundle);
+						} else if (continuesInCapital(response)) {
+							loadCapital();
 						} else {
-							TutorialData tutorialData = null;
-							// When globalData is null, the tutorial check is skipped and the
-							// trainings list opens.
-							if (globalData != null) {
-								tutorialData = globalData.getTutorialData();
-							}
-							if (tutorialData != null) {
-								int tutorialVersion = tutorialData.getTutorialVersion();
-								int stepIndex = tutorialData.getStepIndex();
-								// this tutorial step continues in the capital instead of the trainings list
-								if (tutorialVersion == 2 && stepIndex == 7) {
-									loadCapital();
-									// The return skips navigateToAllTrainingsView, so only one
-									// follow-up screen load is started.
-									return;
-								}
-							}
 							navigateToAllTrainingsView(bundle);
 						}
 					}
@@ -79,16 +62,42 @@
 	}
 
 	/**
+	 * True when any message, at whatever position, has a type other than the passing one, or when
+	 * the response carries tutorial advice.
+	 */
+	private boolean staysOnUnitView(BarracksRecruitEntity response) {
+		if (response.hasMessages()) {
+			for (int i = 0; i < response.getMessages().length; i++) {
+				if (response.getMessages()[i].getType() != PASSING_MESSAGE_TYPE) {
+					return true;
+				}
+			}
+		}
+		return hasAdvice(response);
+	}
+
+	/**
 	 * Advice counts only when global data and its tutorial data are both present and the advice
 	 * itself is non-null.
 	 */
 	private boolean hasAdvice(BarracksRecruitEntity entity) {
+		TutorialData tutorialData = getTutorialData(entity);
+		return tutorialData != null && tutorialData.getAdvice() != null;
+	}
+
+	private boolean continuesInCapital(BarracksRecruitEntity entity) {
+		TutorialData tutorialData = getTutorialData(entity);
+		return tutorialData != null
+				&& tutorialData.getTutorialVersion() == CAPITAL_TUTORIAL_VERSION
+				&& tutorialData.getStepIndex() == CAPITAL_TUTORIAL_STEP;
+	}
+
+	/**
+	 * Null when the response has no global data or the global data has no tutorial data.
+	 */
+	private TutorialData getTutorialData(BarracksRecruitEntity entity) {
 		GlobalData globalData = entity.getGlobalData();
-		if (globalData == null) {
-			return false;
-		}
-		TutorialData tutorialData = globalData.getTutorialData();
-		return tutorialData != null && tutorialData.getAdvice() != null;
+		return globalData == null ? null : globalData.getTutorialData();
 	}
 
 	/**
@@ -118,7 +127,11 @@
 	 * Shows RecruitUnitView at once, with no server round trip. It is called from inside the hire
 	 * callback after that callback's null check.
 	 */
-	private void reloadCurrentView(BarracksRecruitUnitEntity entity, Bundle bundle) {
+	private void reloadCurrentView(BarracksRecruitUnitEntity entity, BarracksRecruitEntity response, Bundle bundle) {
+		// The caller's entity is updated in place, so the redisplayed unit view keeps its own unit
+		// data plus the server's messages and global data.
+		entity.setMessages(response.getMessages());
+		entity.setGlobalData(response.getGlobalData());
 		ViewAndModel<BarracksRecruitUnitEntity> viewAndModel = new ViewAndModel<BarracksRecruitUnitEntity>(RecruitUnitView.class, entity, bundle);
 		callback.onResult(viewAndModel);
 	}
